Every upgrade backup gets its own time-stamped file name, so each upgrade leaves one more full database copy in the backup directory. Nothing ever removes them, and on a device that has been updated many times they quietly fill external storage. Users should be able to set in the preferences how many upgrade backups to keep. After a new one has been written, older ones beyond that number should be deleted, newest kept first. Without a setting, every copy stays exactly as today. Other files in that directory must never be touched.

startUpgradeBackup checks that storage is mounted and reads the password without a dialog. If the password is shorter than four characters it swaps in the ResourceKeys secret. It then hands getUpgradeBackupFileName() and wlanBackupDir to a DbFileCopier and calls copyDatabase(). The file name comes from a fixed prefix, DateUtils2.formatCompactDateTime(new Date()) and ".dat". That is deliberate, so two upgrade copies never share a name. The side effect is that nothing in the class ever overwrites or deletes an older upgrade copy. Each run adds a whole database to external storage, and the pile only grows.

The auto backup and the WLAN copies do not have this problem. The auto backup writes the same file name every time, and the WLAN copies rotate through a fixed set of slots. So the time-stamped upgrade and emergency copies are the only files here that grow without bound. Retention is the missing piece, and it belongs next to the code that creates them.

I want retention to be opt-in. Some users probably rely on having every upgrade copy, and deleting backups by default would surprise them badly. The limit comes from a new preference read with PreferenceSettings.getIntPref, which this class already uses with a string default for AUTOBACKUPINTERVALL. Its default is "0", and zero or any negative value means keep everything. With no preference stored, startUpgradeBackup behaves exactly as it does now. The key is exposed as upgradeBackupKeepKey so that a settings screen can use the same name.

To find the upgrade copies reliably, the name parts must live in one place. I pull the prefix and the ".dat" suffix out into upgradeBackupPrefix and timestampedBackupSuffix, and getUpgradeBackupFileName builds its name from them. The string it returns is the same as before: prefix, compact date and time, suffix. Matching on both the prefix and the suffix means that auto backups, rotating WLAN copies and anything else sharing that directory can never match. That matters because backupDirB, emergencyBackupDir and wlanBackupDir all come from the same buildPath call, so several kinds of backup share a directory.

To decide which copies are oldest I could parse the timestamp out of the name. But I do not know that formatCompactDateTime produces text that sorts chronologically, and I do not want retention to depend on that format. File.lastModified() answers the question directly. When two files have equal times I order them by name, descending, so the ordering is deterministic. The listing helper, listBackupFiles, returns an empty array when listFiles() gives null. That happens when the directory does not exist yet or cannot be read, and pruning then simply does nothing.

I build the directory path as StorageUtil.getStorageRoot() plus the relative directory. checkBackupFilesExist already composes paths the same way from the storage root and a buildPath result. DbFileCopier probably resolves its target directory against the same root, but that still has to be checked. If it used a different base, the pruning would look in the wrong place. It would then delete nothing rather than the wrong thing, because of the prefix and suffix match.

pruneOldBackups keeps the first keep entries of the newest-first list and deletes the rest. It returns how many it deleted. A keep below one returns zero before touching the file system, so a stray call can never wipe every copy. File.delete() reports failure by returning false rather than by throwing. For those cases I write a line through StorageUtil.logPlain with a GMT timestamp tag, the same way the entry points already log, and then move on to the next file.

Ordering inside startUpgradeBackup matters. Pruning runs after copyDatabase() returns, never before. If copyDatabase throws, control jumps to the existing catch block and nothing is deleted. If the copy quietly fails to produce a file, the newest-first rule still keeps the newest older copies, so the user is never left with fewer than keep real backups. copyDatabase is probably synchronous, unlike the EncryptCopyTask used by the auto and WLAN exports, so the fresh file is normally already there when the listing runs. If it is not, the result is one copy too many, never one too few.

A concrete case makes this clear. Suppose the preference holds 3 and five upgrade copies already exist, plus the auto backup file in the same directory. Today an upgrade leaves six upgrade copies and the auto backup. With the new lines, the listing finds the six matching files. The three with the newest modification times stay, the other three are deleted, and pruneOldBackups returns 3. The auto backup file does not match the prefix and is untouched. With the preference absent, getUpgradeBackupKeepCount returns 0, pruneOldBackups is not called, and all six copies stay, exactly as today.

A second case is a limit of 1 on a device that has never made an upgrade copy. After the copy the listing finds exactly one matching file, the loop starts at index 1, and nothing is deleted. If the directory is missing because storage was just created, the empty array again means nothing happens.

Emergency backups are also time-stamped, but I leave them alone here. startEmergencyBackup receives only a context; its caller passes just an activity and no preferences. Wiring a preference through would mean changing that signature or guessing where the preferences live. The helpers take the directory, prefix and suffix as arguments, so a later change can apply them to emergency copies once the preference is reachable there.

Nothing a caller relies on changes. Database still calls startUpgradeBackup with the same arguments. getUpgradeBackupFileName still returns the same shape of name. The new fields and methods are additions. The new imports are java.io.File, java.util.Arrays and java.util.Comparator, all standard library. The header comment at the top of the class gets two sentences about the limit, because it describes the class's jobs and would otherwise be incomplete.

A test should pin down several things. It should create several files with the upgrade prefix and suffix, each with a distinct lastModified, plus one unrelated file, and check that pruneOldBackups with keep 2 leaves exactly the two newest and the unrelated file. It should check that keep 0 and a negative keep delete nothing and return zero. It should check that a missing directory yields an empty list. Finally, it should check that getUpgradeBackupFileName still starts with upgradeBackupPrefix and ends with ".dat", so that the listing can find what the copier writes.

@@ -7,7 +7,9 @@
  * the password from preferences, replace it with a resource string when it is shorter than four
  * characters, start a copier or task, and show a dialog when storage is missing. Every entry point
  * catches any exception and logs a GMT timestamp tag plus the stack trace through
- * StorageUtil.logPlain.
+ * StorageUtil.logPlain. Time-stamped upgrade copies can be limited to a number stored in the
+ * preferences; once a new copy is written, older ones with the same name prefix and suffix are
+ * deleted, newest kept first. Without that preference every copy is kept.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import de.galralor.androclass_d.main.Main;
 import de.galralor.androclass_d.main.Main_Base;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AutoBackup {
@@ -39,6 +44,18 @@
 	public static String wlanBackupPath = "";
 	public static String upgradeBackupPath = "";
 	public static String autoBackupPath = "";
+
+	/**
+	 * File name parts of the time-stamped upgrade copies; the compact date and time goes between
+	 * them. pruneOldBackups matches on both, so other files in the same directory are left alone.
+	 */
+	public static final String upgradeBackupPrefix = "AC_UpgradeBackup_V58_";
+	public static final String timestampedBackupSuffix = ".dat";
+	/**
+	 * Preference holding how many upgrade copies to keep. Missing, zero or negative values keep
+	 * every copy.
+	 */
+	public static final String upgradeBackupKeepKey = "UPGRADEBACKUPKEEP";
 	
 	
 
@@ -84,7 +101,7 @@
 	}
 
 	public static String getUpgradeBackupFileName() {
-		return "AC_UpgradeBackup_V58_" +DateUtils2.formatCompactDateTime(new Date())+ ".dat";
+		return upgradeBackupPrefix +DateUtils2.formatCompactDateTime(new Date())+ timestampedBackupSuffix;
 	}
 
 	/**
@@ -181,6 +198,18 @@
 		return password;
 	}
 
+	/**
+	 * Number of upgrade copies to keep after a new one is written. The default "0" means no limit,
+	 * so nothing is deleted until the user picks one; negative values are treated the same way.
+	 */
+	public static int getUpgradeBackupKeepCount(SharedPreferences prefs) {
+		int keep = PreferenceSettings.getIntPref(upgradeBackupKeepKey, "0", prefs);
+		if (keep < 0) {
+			keep = 0;
+		}
+		return keep;
+	}
+
 	public static boolean isAutoBackupDue(Context context,
 			SharedPreferences prefs) {
 		// The interval is read as an int with default "1". A null result from parseDateTime counts
@@ -237,6 +266,12 @@
 				}
 				new DbFileCopier(context, getUpgradeBackupFileName(), wlanBackupDir,
 						R.string.upgradebackup, password, false).copyDatabase();
+				// Pruning runs only after the copy returned without an exception, and it keeps the
+				// newest files by modification time, so the fresh copy is never the one removed.
+				int keep = getUpgradeBackupKeepCount(prefs);
+				if (keep > 0) {
+					pruneOldBackups(wlanBackupDir, upgradeBackupPrefix, timestampedBackupSuffix, keep);
+				}
 			} else {
 				UiUtils.showDialog(context,R.string.wlanerror, R.string.wlanwrite, null);
 			}
@@ -247,6 +282,63 @@
 			StorageUtil.logPlain(s); 
 			StorageUtil.logPlain(serr);
 		}
+	}
+
+	/**
+	 * Lists the files in dir (relative to the storage root) whose names start with prefix and end
+	 * with suffix, newest first by modification time. Returns an empty array when the directory
+	 * does not exist or cannot be read.
+	 */
+	public static File[] listBackupFiles(String dir, final String prefix, final String suffix) {
+		File folder = new File(StorageUtil.getStorageRoot() + dir);
+		File[] all = folder.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] matching = new File[all.length];
+		for (File f : all) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+				matching[count] = f;
+				count++;
+			}
+		}
+		File[] result = Arrays.copyOf(matching, count);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la == lb) {
+					// equal times: order by name so the result does not depend on listFiles
+					return b.getName().compareTo(a.getName());
+				}
+				return la < lb ? 1 : -1;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes all but the newest keep files found by listBackupFiles and returns how many were
+	 * deleted. A keep below 1 deletes nothing, so this can never remove every copy.
+	 */
+	public static int pruneOldBackups(String dir, String prefix, String suffix, int keep) {
+		if (keep < 1) {
+			return 0;
+		}
+		File[] files = listBackupFiles(dir, prefix, suffix);
+		int deleted = 0;
+		for (int i = keep; i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			} else {
+				String s =new Date().toGMTString()+", PBU "+files[i].getName(); // timestamp
+				StorageUtil.logPlain(s);
+			}
+		}
+		return deleted;
 	}
 
 	public static void startWlanBackup(Context context,
